The replies in these tests are handed from the ApiRequest listener to the waiting test through a plain array element. If the listener runs on another thread, the waiting loop may never see the write, or may see it late. Pass replies in a way that is safe across threads.

Both userInfo and the POST in the signature test use the same pattern. A one-element String array is captured by an anonymous OnResponeListener, the callback writes reply[0], and Backend.await polls reply[0] != null. An array element is an ordinary field with no volatile semantics and no lock. When the callback runs on a network or dispatcher thread, which is probably the case for the HTTP stack behind ApiRequest, the Java memory model does not promise that the polling thread ever sees the write. The JIT may hoist the read out of the polling lambda, and the wait then lasts until Backend.await gives up. This makes the renewal and resend tests flaky for a reason that has nothing to do with the rule they check.

The array exists only because a lambda or anonymous class cannot assign to a local variable. AtomicReference solves that problem too, and its set and get have volatile semantics, so a write in the callback happens-before any later get that sees it. I considered marking a field volatile instead. That needs instance state in place of a local, and the POST case would need a second field. Synchronizing on the array would mean locking in both callbacks and in the await lambda. AtomicReference keeps each reply local and needs one standard-library import.

The reply strings stay exactly as they are: "success " + errorCode + " " + result for the GET, "success " + errorCode for the POST, and "failure " + errorCode for both. All assertions keep their expected values. For example, the no-refresh-token case still compares "failure 401" against userInfo(), and the signature case still expects "failure 403" and two hits per route. The userInfo comment that explains the one-element array becomes false and has to say why an AtomicReference is used.

With the current lines, a callback that sets reply[0] to "failure 403" on another thread may stay unseen by the loop, so the test hangs or times out. With the new lines, reply.set("failure 403") is seen by the next reply.get() in the await condition, and the returned value is "failure 403".

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import server.StubServer;
 
 /** The rule every login-bound call rests on: a refused (401) token is renewed and the call retried. */
@@ -39,22 +41,22 @@
         // init runs before every call, so each test gets an ApiRequest pointed at the current
         // server.
         ApiRequest.getInstace().init(app, Urls.SERVER);
-        // A one-element array lets the anonymous listener hand back its result, since it cannot
-        // assign to a local.
-        final String[] reply = new String[1];
+        // The listener cannot assign to a local and may run on another thread, so it hands back
+        // its result through an AtomicReference, whose write the waiting thread is sure to see.
+        final AtomicReference<String> reply = new AtomicReference<>();
         ApiRequest.getInstace().getCall(app, Urls.USERINFO, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                reply[0] = "failure " + errorCode;
+                reply.set("failure " + errorCode);
             }
 
             @Override
             public void onSuccess(int errorCode, String result) {
-                reply[0] = "success " + errorCode + " " + result;
+                reply.set("success " + errorCode + " " + result);
             }
         });
-        Backend.await(() -> reply[0] != null);
-        return reply[0];
+        Backend.await(() -> reply.get() != null);
+        return reply.get();
     }
 
     @Test
@@ -93,23 +95,23 @@
         // route.
         assertEquals(Integer.valueOf(2), server.hits.get("GET /api/account/userInfo"));
 
-        final String[] reply = new String[1];
+        final AtomicReference<String> reply = new AtomicReference<>();
         // The POST to the report route follows the same rule as the GET: one resend, then failure
         // 403.
         ApiRequest.getInstace().postJsonCall(app, Urls.REPORT, new org.json.JSONObject().put("globalId", "1"), true,
                 new ApiRequest.OnResponeListener() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        reply[0] = "failure " + errorCode;
+                        reply.set("failure " + errorCode);
                     }
 
                     @Override
                     public void onSuccess(int errorCode, String result) {
-                        reply[0] = "success " + errorCode;
+                        reply.set("success " + errorCode);
                     }
                 });
-        Backend.await(() -> reply[0] != null);
-        assertEquals("failure 403", reply[0]);
+        Backend.await(() -> reply.get() != null);
+        assertEquals("failure 403", reply.get());
         assertEquals(Integer.valueOf(2), server.hits.get("POST /api/article/report"));
     }
 }
